When the communication detail screen is already open and is handed another bill instead of being started afresh, it ignores that bill. The title, the sections and the choice between details and placeholder all stay as the first request set them, so the user reads one bill believing it is another.

The open screen should always show the bill it was asked for last, with that bill's title and only its sections. If that bill has nothing to show, the placeholder should appear and nothing of the earlier bill should remain. A screen opened fresh must look as it does today.

The screen takes everything it shows from its intent: the title comes from getIntent().getStringExtra("title"), and the bill arrives as the "txlsymx" Serializable extra. That is sound as long as each request creates a new activity. Android does not promise that. When an activity already sits on top and is launched as single top, by a flag or by its declared launch mode, the system keeps the instance and calls onNewIntent on it. This class does not handle that call.

The consequence is quiet. The framework's default onNewIntent does nothing with the new intent, and getIntent() goes on returning the old one. So the title, the section views and the visible layout all remain from the first request. Nothing crashes and nothing looks broken, which is what makes it bad: a bill screen with the wrong bill on it looks exactly like one with the right bill.

How often this happens depends on how the screen is launched. Both NewAccountFragment and JumpClassUtil build an explicit Intent for this class, the second from a plain context. Whether either adds a single top flag, or the manifest sets such a mode, still has to be checked. I do not think the answer changes the decision, since the activity should be right whichever way it is started, and the override is harmless if it is never called.

The first half of the cure is to override onNewIntent, store the intent with setIntent and run setData again. The setIntent call matters because setData reads through getIntent(); without it the second run would faithfully redraw the first bill. I could pass the intent to setData as a parameter instead, but then getIntent() would still hold the old request for any later reader, and there would be two notions of the current bill.

The second half is making setData safe to repeat. Today the clearing of ll_container and ll_top sits inside updateBill, behind its txlsymx check, and setData calls updateBill only when at least one section has entries. The two branches that show the placeholder merely switch visibility. On a fresh screen that is fine, because there is nothing to clear. On a reused one, the earlier bill's views would stay attached inside the hidden account_layout.

I therefore want updateBill to run on every pass and to clear both containers before it looks at txlsymx at all. If the bill is missing it returns at that point, with both containers empty. Otherwise it goes through the three sections as now: the top ten first, then Yumx, then Llmx, each guarded by the same test on its own bean and list.

Once that holds, setData no longer needs its long three-part condition. That condition restates the very tests updateBill makes, and the two copies must agree for the screen to be right. After the rebuild, the containers themselves answer the question: if ll_top or ll_container has a child, there is something to show. The header says updateBill adds one view per non-empty section, so a child exists exactly when one of the three old tests would have passed. The smaller option is to keep the condition and add removeAllViews calls to both placeholder branches, but that spreads the cleanup over three places and keeps the duplicate.

Take a concrete pair. The first intent has the title "March" and a bill in which all three lists hold entries, so ll_top has one view and ll_container two. While the screen is on top, a second intent arrives with the title "April" and a bill where only getLlmx().getNetSumInfo() has an entry. At present the bar still says "March" and all three March views stay. With the new behaviour the bar says "April", ll_top has no children, ll_container has one, and account_layout is visible.

Now let the second intent carry the title "April" but no txlsymx extra. At present, again, nothing changes. If I only added the override and left setData as it is, the bar would say "April" and the placeholder would show, yet one March view would remain in ll_top and two in ll_container. With the clearing moved to the front, both counts are zero, account_layout is GONE and no_account_layout is VISIBLE. A bill whose three lists are all empty ends the same way.

A fresh start should not look any different. With entries in any list, the same sections are added in the same order and the detail layout is shown; with none, the placeholder is. One difference in sequence is that visibility is now set after the views are built rather than before. Both steps happen in the same call on the main thread, so no frame is drawn in between. The title rule is untouched, and a null or empty title still becomes an empty string, which also means a second request without a title blanks the old one instead of keeping it.

The timing of onNewIntent is safe too. It is delivered only to an instance whose onCreate has completed, so the views that initView looks up are already there, as the header requires. The menu listener is attached during creation and belongs to the nav bar, not to a bill, so there is no reason to run setListener again. The header should mention the reuse path, since it describes how the screen gets its data.

Two limits I accept. If the process is killed and the activity is later restored, the system may start it with the intent it was first launched with, because setIntent changes only the live instance. Saving the bill in the instance state would cover that, but it would put a second copy of a possibly large object there, and that deserves its own decision. A scroll position inside the layout might also carry over from one bill to the next; that has to be tried on a device.

A test should start the activity with a full bill, deliver a second intent through onNewIntent, and check the title, the child counts of ll_top and ll_container, and the visibility of both layouts. The second intent should vary: one section only, no bill, and a bill with three empty lists. A further case should go from the placeholder to a full bill, and one should deliver the same bill twice and find the child counts unchanged. Plain first launches, with and without content, should be pinned as well, because the choice of layout now rests on what was added.

@@ -1,12 +1,15 @@
 /*
  * Shows a communication detail screen built from a Txlsymx passed as the "txlsymx" Serializable
- * intent extra, with the nav bar title taken from the "title" extra. setData chooses between the
- * detail layout and an empty placeholder. When there is data, updateBill adds one custom view for
- * each non-empty section: the top-10 section goes into ll_top, and the Yumx and Llmx sections go
- * into ll_container. initView must run before setData because both use the views it looks up.
+ * intent extra, with the nav bar title taken from the "title" extra. updateBill clears the old
+ * views and adds one custom view for each non-empty section: the top-10 section goes into ll_top,
+ * and the Yumx and Llmx sections go into ll_container. setData then shows the detail layout if
+ * any view was added, and an empty placeholder otherwise. A new intent delivered to an open
+ * screen goes through setData again and replaces everything shown. initView must run before
+ * setData because setData and updateBill use the views it looks up.
  */
 package qzyd.speed.bmsh.meals;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,17 @@
         setListener();
     }
 
+    /**
+     * Called instead of onCreate when a screen that is already open is asked to show another
+     * bill. getIntent keeps returning the earlier intent until setIntent replaces it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setData();
+    }
+
     private void initView() {
         navBar = (NavBar) findViewById(R.id.navBar);
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
@@ -55,23 +69,12 @@
         title = getIntent().getStringExtra("title");
         // A null or empty title shows as an empty string.
         navBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
-        if (txlsymx != null) {
-            // The detail layout shows if at least one of the three section lists is non-null and
-            // non-empty. A missing extra, or all three sections empty, shows the placeholder
-            // instead.
-            if ((txlsymx.getLlmx() != null && txlsymx.getLlmx().getNetSumInfo() != null && txlsymx.getLlmx().getNetSumInfo().size() > 0) || (txlsymx.getYumx() != null && txlsymx.getYumx().getCommSumInfo() != null && txlsymx.getYumx().getCommSumInfo().size() > 0) || (
-                    txlsymx.getLlsyTop10() != null && txlsymx.getLlsyTop10().getNetBizSortInfo() != null && txlsymx.getLlsyTop10().getNetBizSortInfo().size() > 0)) {
-                account_layout.setVisibility(View.VISIBLE);
-                no_account_layout.setVisibility(View.GONE);
-                updateBill();
-            } else {
-                account_layout.setVisibility(View.GONE);
-                no_account_layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            account_layout.setVisibility(View.GONE);
-            no_account_layout.setVisibility(View.VISIBLE);
-        }
+        updateBill();
+        // The detail layout shows if at least one section was added. A missing extra, or all
+        // three sections empty, shows the placeholder instead.
+        boolean hasSection = ll_top.getChildCount() > 0 || ll_container.getChildCount() > 0;
+        account_layout.setVisibility(hasSection ? View.VISIBLE : View.GONE);
+        no_account_layout.setVisibility(hasSection ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -84,30 +87,28 @@
     }
 
     private void updateBill() {
-        if (txlsymx != null) {
-            // Both containers are cleared so a repeated call rebuilds the views rather than
-            // appending to them.
-            ll_container.removeAllViews();
-            ll_top.removeAllViews();
-            // Each section is checked again on its own, so only sections with content get a view.
-            // For example, with only Llmx data, ll_top stays empty and ll_container holds one
-            // view.
-            if (txlsymx.getLlsyTop10() != null && txlsymx.getLlsyTop10().getNetBizSortInfo() != null && txlsymx.getLlsyTop10().getNetBizSortInfo().size() > 0) {
-                updateContainerTop(txlsymx.getLlsyTop10());
-            }
-
-            if (txlsymx.getYumx() != null && txlsymx.getYumx().getCommSumInfo() != null && txlsymx.getYumx().getCommSumInfo().size() > 0) {
-                // Yumx is added before Llmx, so its view appears above the Llmx view in the
-                // vertical container.
-                updateContainer(txlsymx.getYumx());
-            }
-
-            if (txlsymx.getLlmx() != null && txlsymx.getLlmx().getNetSumInfo() != null && txlsymx.getLlmx().getNetSumInfo().size() > 0) {
-                updateContainer(txlsymx.getLlmx());
-
-            }
+        // Both containers are cleared before anything else, so a repeated call rebuilds the views
+        // rather than appending to them, and a missing bill leaves none of the earlier one.
+        ll_container.removeAllViews();
+        ll_top.removeAllViews();
+        if (txlsymx == null) {
+            return;
+        }
+        // Each section is checked on its own, so only sections with content get a view. For
+        // example, with only Llmx data, ll_top stays empty and ll_container holds one view.
+        if (txlsymx.getLlsyTop10() != null && txlsymx.getLlsyTop10().getNetBizSortInfo() != null && txlsymx.getLlsyTop10().getNetBizSortInfo().size() > 0) {
+            updateContainerTop(txlsymx.getLlsyTop10());
         }
 
+        if (txlsymx.getYumx() != null && txlsymx.getYumx().getCommSumInfo() != null && txlsymx.getYumx().getCommSumInfo().size() > 0) {
+            // Yumx is added before Llmx, so its view appears above the Llmx view in the
+            // vertical container.
+            updateContainer(txlsymx.getYumx());
+        }
+
+        if (txlsymx.getLlmx() != null && txlsymx.getLlmx().getNetSumInfo() != null && txlsymx.getLlmx().getNetSumInfo().size() > 0) {
+            updateContainer(txlsymx.getLlmx());
+        }
     }
 
     /**
